The three resource getters of the ad bean (the blocking preload files, the background files and the hybrid template files) each build their answer the same way. Each one opens its own ordered set, reads the bid, filters out empty entries, drops repeats and copies the result into a new list. Because the rule is spelled out three times, a change to it, or a new kind of resource list, has to be repeated by hand and can drift. The rule should live in one place. The lists callers get back must not change in content, order or freshness.

Today getPreloadResources, getPreloadAsyncResources and getTemplateResources all follow one pattern. Each creates a LinkedHashSet, takes a local copy of mBidBean and feeds one or two of the bid's lists into the set through addNonEmpty when the bid is not null. Each then returns a new ArrayList built from the set. getTemplateResources differs in one way: before its resources it adds the template URL itself, and only when that URL is not empty. That check repeats by hand the same emptiness test addNonEmpty applies to every other entry. The rule of "first-seen order, no repeats, no empty strings, always a fresh list" is written three times, and the helper covers only part of it.

I want a single private static helper that takes any number of URL lists, keeps their non-empty entries in first-seen order without repeats, and returns a new ArrayList. Each getter then only has to say which lists go in and in what order. The helper replaces addNonEmpty, because nothing else in the class uses that method and its loop becomes the helper's inner loop. LinkedHashSet, Set and ArrayList stay imported and in use.

The template URL is a single string, not a list. I could keep the explicit isEmpty check in getTemplateResources and pass it in separately, but that leaves the special case standing. Wrapping the URL in Collections.singletonList lets the helper's own emptiness filter decide. TextUtils.isEmpty treats null and "" alike, and singletonList accepts null, so a missing template URL is skipped exactly as before. Collections is already imported for the unmodifiable event map. I also consider overloads with a leading String parameter, but that adds a second entry point for one caller, and the singleton list is plain enough.

The helper takes List<String>... and so creates a generic varargs array. Marking it @SafeVarargs is allowed because it is private and static, and it is honest here because the helper only reads the array. The alternative of having each caller build a List<List<String>> would be noisier at every call site and defeat the point.

Null bids need attention. Before, a null bid left the set empty and each getter returned an empty new list. I keep that by returning new ArrayList<>() early when the local bid copy is null. This uses an if statement rather than a ternary, so the diamond does not have to infer its type inside a conditional. The result stays a new mutable list on every call, as the javadocs promise, so callers like the manager that walk the preload and template lists get the same kind of object as before. The helper still assumes its inputs are not null, as addNonEmpty did, because the Bidresp getters return empty lists rather than null. I keep that remark next to the loop, so the assumption stays written down.

Two examples. Media [a.mp4] and preload [a.mp4, b.png] give [a.mp4, b.png] today: the set receives a.mp4, then the duplicate is dropped and b.png follows. The helper sees the same two lists in the same order and gives [a.mp4, b.png]. For a template, a bid with template URL "" and template resources [t.css, "", t.css] gives [t.css] today: the if skips the empty URL, addNonEmpty skips the empty entry and the set drops the repeat. With the new lines the singleton [""] is filtered by the helper and the rest is processed as before, which again gives [t.css].

The comment with the a.mp4 example in getPreloadResources describes the set, which moves into the helper. I move the example onto the helper's javadoc and leave a short note at the call about media coming first. The "template first" comment in getTemplateResources stays, extended to say that an empty template URL is skipped like any other entry, so no comment becomes false.

A test should pin down the ordering across lists (media before preload, template before its resources) and deduplication across lists. It should also check that empty strings are skipped in every position, including an empty or null template URL, and that a bean with no bid gives an empty list from all three getters. Two consecutive calls should return distinct list instances.

@@ -223,43 +223,36 @@
      * bid's preload resources, without repeats. A new list on each call.
      */
     public List<String> getPreloadResources() {
-        // A LinkedHashSet keeps first-seen order and drops repeats, e.g. media [a.mp4] and preload
-        // [a.mp4, b.png] give [a.mp4, b.png].
-        Set<String> urls = new LinkedHashSet<>();
-        Bidresp bid = mBidBean;
-        if (bid != null) {
-            addNonEmpty(urls, bid.getMediaFiles());
-            addNonEmpty(urls, bid.getPreloadResources());
-        }
-        return new ArrayList<>(urls);
+        Bidresp bid = mBidBean;
+        if (bid == null) {
+            return new ArrayList<>();
+        }
+        // Media files come first, ahead of the preload resources.
+        return distinctUrls(bid.getMediaFiles(), bid.getPreloadResources());
     }
 
     /**
      * Files cached in the background, which never hold up the load. A new list on each call.
      */
     public List<String> getPreloadAsyncResources() {
-        Set<String> urls = new LinkedHashSet<>();
-        Bidresp bid = mBidBean;
-        if (bid != null) {
-            addNonEmpty(urls, bid.getAsyncResources());
-        }
-        return new ArrayList<>(urls);
+        Bidresp bid = mBidBean;
+        if (bid == null) {
+            return new ArrayList<>();
+        }
+        return distinctUrls(bid.getAsyncResources());
     }
 
     /**
      * The template of a hybrid ad and the files it needs. A new list on each call.
      */
     public List<String> getTemplateResources() {
-        Set<String> urls = new LinkedHashSet<>();
-        Bidresp bid = mBidBean;
-        if (bid != null) {
-            // The template itself is listed first, ahead of its resources.
-            if (!TextUtils.isEmpty(bid.getTemplateUrl())) {
-                urls.add(bid.getTemplateUrl());
-            }
-            addNonEmpty(urls, bid.getTemplateResources());
-        }
-        return new ArrayList<>(urls);
+        Bidresp bid = mBidBean;
+        if (bid == null) {
+            return new ArrayList<>();
+        }
+        // The template itself is listed first, ahead of its resources; an empty template URL is
+        // skipped like any other empty entry.
+        return distinctUrls(Collections.singletonList(bid.getTemplateUrl()), bid.getTemplateResources());
     }
 
     public int getPreloadWebView() {
@@ -408,14 +401,23 @@
         return list;
     }
 
-    private static void addNonEmpty(Set<String> target, List<String> urls) {
-        // urls must not be null; the Bidresp getters passed here return an empty list rather than
-        // null.
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                target.add(url);
-            }
-        }
+    /**
+     * The non-empty URLs of the given lists as a new list. A LinkedHashSet keeps first-seen order
+     * and drops repeats, e.g. [a.mp4] and [a.mp4, b.png] give [a.mp4, b.png].
+     */
+    @SafeVarargs
+    private static List<String> distinctUrls(List<String>... sources) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (List<String> source : sources) {
+            // source must not be null; the Bidresp getters passed here return an empty list rather
+            // than null.
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     private static Map<String, Object> parseEventMap(JSONObject json) {
